The full-screen wallpaper pager loses track of where the user is. When the activity is recreated, for example after a rotation, it jumps back to the page named by the starting Intent instead of staying on the image the user swiped to. The caller also never learns which image was last shown, so the grid behind it cannot follow the user. The viewer should keep the page being viewed across recreation and report it back to the caller when the user leaves, either with the back control or the device back button. An out-of-range start index should resolve to the page that is actually displayed.

Today onCreate reads the start page with getIntent().getIntExtra("pos", 0), stores it in the pos field, builds the adapter from the "list" extra and calls viewpager.setCurrentItem(pos). The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing follows the pager after that call either. No page change listener is registered, and pos is never written again.

This causes two problems. The first is recreation. The Intent survives a configuration change, so after a rotation onCreate runs again, reads the same "pos" extra and opens the page the caller first asked for. A user who opened image 2 of a list and swiped to image 4 is sent back to image 2 when the phone turns. ViewPager restores some state of its own, but this activity calls setCurrentItem with the Intent value afterwards, so the Intent value wins. The second problem is that the caller gets nothing back. RecyclerViewAdapter starts this activity with an Intent that points at it. When the user leaves, the result is whatever the default is, with no extra, so no caller could scroll its grid to the image the user last looked at, even if it wanted to.

There is also a quieter mismatch. ViewPager clamps the index passed to setCurrentItem to the adapter's range: a negative index becomes 0 and anything past the end becomes count minus one. The pos field keeps the raw value. Suppose a list of 5 images arrives with "pos" set to 7. The pager shows index 4, but pos says 7, and the javadoc on the field describes it as the raw extra. Once pos has to mean "the page being shown", which both fixes above need, that gap matters. So the value has to be clamped the same way the pager clamps it.

My plan is to make pos the single record of the current page. It gets one resolution step at start-up and one writer afterwards, a page change listener. Everything else reads it. The start value comes from a saved-state key when savedInstanceState holds one, and from the "pos" extra otherwise, with 0 as the default as today. The value is then clamped to the list. onSaveInstanceState writes pos under a private key. The listener updates pos on every onPageSelected and publishes it as the activity result.

For the result I reuse the "pos" key in the result Intent. A caller that already puts "pos" into the starting Intent can read the answer with the same name and needs no second string. To keep the two uses tied together, I replace both literals in onCreate with public constants, EXTRA_POS and EXTRA_LIST. Their values stay "pos" and "list". RecyclerViewAdapter and the Robolectric test build their Intents with those strings today, so they keep working unchanged. The saved-state key stays private because nothing outside the activity should depend on it.

The result has to be published before the first swipe as well, not only from the listener. If the user opens image 3 and leaves at once, the caller should still hear "3". So right after setCurrentItem I call a small helper that sets RESULT_OK with an Intent carrying pos. I register the listener after setCurrentItem on purpose. The initial positioning then does not run through the listener, and from that point the listener only follows the user's swipes. setResult can be called any number of times, and the last value wins when the activity finishes. The back control already goes through onBackPressed, which finishes the activity and delivers whatever result was last set, so neither exit path needs its own code. I only extend the comment there to say the caller receives the last page.

I considered setting the result in onBackPressed or in onPause instead. Overriding onBackPressed would cover both the custom back control and the system button, but it would miss any other way of finishing. onPause runs too late to be reliable for setResult in every finishing path. Publishing on each page change is simple and always current. I also considered leaving the restore to ViewPager's own saved state by skipping setCurrentItem when savedInstanceState is non-null. That depends on the pager's internal restore order and still leaves pos wrong, so an explicit key is clearer.

The clamping goes into a resolveStartPage helper that runs after allImageList has been assigned. That is why I move the list read above the pos read. The helper treats a null list as empty. A null list happens when a caller omits the "list" extra, and the field comment already documents that case. For an empty list it returns 0. Otherwise it maps negative values to 0 and values at or past the size to size minus one. This matches what ViewPager does with the index. The custom PagerAdapter probably reports the list size from getCount, so pos and the displayed page agree.

Two examples make the change concrete. First, a list of five addresses with "pos" 2: the user swipes to index 4 and rotates. Under the present code, onCreate reads 2 from the Intent and the pager shows index 2. Under the new code, onSaveInstanceState stores 4, resolveStartPage finds the key and returns 4, and the pager stays on index 4. If the user then presses back, the caller receives RESULT_OK with "pos" 4 instead of a cancelled result with no data.

Second, the same five-item list with "pos" 7. Today the pager shows index 4 while pos holds 7. With the change pos becomes 4 before setCurrentItem, the pager still shows index 4, and the result published immediately says 4. Nothing visible changes for the user, but the stored and reported value now matches the screen.

Some behaviour does change for callers. The activity now always finishes with RESULT_OK and a "pos" extra, where before it ended with the default cancelled result. A plain startActivity caller such as RecyclerViewAdapter ignores results, so nothing breaks. A caller that started it for a result would previously have seen a cancel, and I mention this in the task as the intended new behaviour. What gets shown for a given Intent, and the first time through onCreate, stay the same apart from the clamped field value.

The field javadoc on pos becomes false under this change, so I rewrite it to describe the page currently shown and where the start value comes from. The comment above setCurrentItem gains a sentence about recreation. onSaveInstanceState uses @NonNull on its parameter to match the platform signature, which needs the androidx.annotation import. That comes with appcompat, which the file already uses. The new listener uses ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type that is already imported. So no other new dependency is needed.

The banner code is untouched. loadBanner is still posted, the spacer still reserves the adaptive height, and onDestroy still releases the AdView. A rotation recreates the banner exactly as before; only the page position now carries across.

A test should pin down three things. Building the activity with a five-item list and "pos" 7 should show current item 4, and the shadow result should carry "pos" 4 with RESULT_OK. Recreating the activity through the Robolectric controller after setting the pager to another index should reopen on that index rather than the Intent's. Swiping, or calling setCurrentItem after setup, followed by the back control, should finish with the last index in the result. A missing "list" extra should still give a result of 0 instead of failing in the clamp.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +38,26 @@
     ArrayList<String> allImageList = new ArrayList<>();
 
     /**
-     * Start page index taken from the "pos" extra, or 0 when the extra is absent.
+     * Index of the page currently shown. It starts from the saved state after a recreation, or
+     * from the "pos" extra, or 0 when neither is present, and always stays within the list.
      */
     int pos;
+
+    /**
+     * Extra that names the start page in the starting Intent. The same key carries the page the
+     * user was last looking at back to the caller in the result Intent.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Extra that carries the image addresses in the starting Intent.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Key under which the currently shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private FrameLayout adContainerViewFullWallpaper;
     private AdView adView;
@@ -62,16 +80,29 @@
         // room for the banner until onAdLoaded hides the spacer.
         spaceParams.height = getAdSize().getHeightInPixels(this);
 
-        pos = getIntent().getIntExtra("pos", 0);
         // Replaces the field's empty list with the one from the Intent; it is null if the caller
         // put no "list" extra.
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        // Read after the list so the start page can be kept within its bounds.
+        pos = resolveStartPage(savedInstanceState);
 
         viewpager = findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(WallpaerPagerActivity.this, allImageList);
         viewpager.setAdapter(adapter);
-        // Called after setAdapter so the index refers to an existing page.
+        // Called after setAdapter so the index refers to an existing page. On a recreation this is
+        // the page the user was on, not the one the caller first asked for.
         viewpager.setCurrentItem(pos);
+        // Hand the start page back right away, so leaving without a swipe still reports it.
+        publishCurrentPage();
+        // Added after setCurrentItem so the listener only follows the user's swipes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                pos = position;
+                publishCurrentPage();
+            }
+        });
 
         Button textGoMarket = findViewById(R.id.textButton2);
         textGoMarket.setOnClickListener(v-> {
@@ -84,10 +115,18 @@
         LinearLayout linerImageBack = findViewById(R.id.linerImageBack);
         linerImageBack.setOnClickListener(v-> {
             // Performs the system back action, so this control behaves like the device back
-            // button.
+            // button and the caller receives the same result with the page last shown.
             onBackPressed();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on when the activity is recreated, for example after a
+        // rotation, instead of jumping back to the page named by the Intent.
+        outState.putInt(STATE_CURRENT_PAGE, pos);
     }
 
     @Override
@@ -97,6 +136,42 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the page to open: the saved one after a recreation, otherwise the "pos" extra, or 0.
+     * The result is kept within the list, because ViewPager itself shows the nearest existing
+     * page for an index outside it and pos must name the page that is really shown.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POS, 0);
+        }
+
+        int count = allImageList == null ? 0 : allImageList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return count - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Sets the result of this activity to the page currently shown, so a caller that started it
+     * for a result can scroll its own list to the image the user last looked at.
+     */
+    private void publishCurrentPage() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POS, pos);
+        setResult(RESULT_OK, result);
     }
 
     private void loadBanner() {
